The card-reader about screen is hard to use with a screen reader, or for anyone who cannot tell the table's dot colours apart. A comparison row gives only the feature's label, never which reader has it. The dots differ in colour alone, and their size is fixed in pixels. Section titles are not exposed as headings, and the decorative "$" is read aloud. Make the table's content available without relying on colour, at the same dot size on every density. Each reader and row should be one stop, titles should be headings, and texts, prices, row order and striping should stay.

The comparison table exists to say which reader has which feature, and today it says so only through paint. StripeDeviceFeature receives a label, two reader booleans and a gray flag, and each reader boolean ends up in FeatureEnableDot, which picks contentSea or contentTertiary and draws a circle. A Canvas has no semantics of its own, so nothing about the answer reaches the accessibility tree.

The row for stripe_desktop shows the effect. It is called with true, false, true: the first reader has the feature, the second does not, and the row is gray. A screen reader finds the label text and nothing else. The row for stripe_bluetooth is called with false, true, true, which is the opposite answer, and it is announced in the same way, as a bare label. Somebody listening to the table cannot compare the readers at all.

The same rows are weak for sighted users too. Both states are a filled circle with the same radius and the same centre, so the hue carries the whole difference. The radius is 12f, which is in pixels. That is 8dp at density 1.5 but only 4dp at density 3, so the mark shrinks on exactly the screens where two similar colours are already hardest to separate.

The rest of the screen has smaller gaps of the same kind. The section titles are ordinary Text elements with a heading style, and a style is not something an accessibility service can navigate by. The "$" in the third banner stands in for an icon, yet it is a Text, so it is spoken as content just before the title that explains it.

For the table, the dot has to know whose column it is in. Two positional booleans do not carry that, because the link between the first boolean and the first reader exists only in a parameter name and argument order. I therefore describe the readers and the features as two small private enums. ComparedReader holds the image, the name and the end padding of a column, and ComparedReaderFeature holds a label and the set of readers that have the feature. The header row and the dots then both iterate over ComparedReader, so the column order is decided in one place.

I considered keeping the booleans and passing two reader names next to them. That would work, but every row would then have four values that must stay in step with the header. I also considered building one description string for each row and replacing the row's semantics with it. That would remove the label as a text node, and it would mean composing a sentence in code, which translates badly.

Instead, the row merges its descendants. The label stays a Text, a dot for a supported feature gets its reader's name as contentDescription, and a dot for an unsupported feature gets no description. The stripe_desktop row then reads as its label followed by the first reader's name, and the stripe_bluetooth row as its label followed by the second reader's name. The stripe_phone row, which is true for both today, reads as its label followed by both names in column order.

Leaving the negative case silent is deliberate. Saying "not supported" would need a new translated string, while the reader names are already string resources. Borrowing a checked or unchecked state would give translated words for free, but it would present static marks as controls, and two such states in one merged row would conflict. Naming only the readers that have a feature is unambiguous once the first row or two has been heard, and every row has at least one reader.

For the visual side, a supported feature keeps the filled circle in contentSea, and an unsupported one becomes a ring in contentTertiary. The outer radius is 5dp, which is 15 pixels at density 3 and 7.5 pixels at density 1.5. A stroke is centred on its path, so the ring is drawn at the dot radius minus half the 2dp stroke width. That makes its outer edge match the filled circle instead of sticking out by 1dp. The 10dp mark fits easily inside the 40dp minimum height of the cell.

Each reader in the header becomes one stop as well, by merging the Column that holds its image and texts. I merge there and do not clear, because the price must remain findable as text. A test already opens this activity and waits for the readers' prices and the fees, so swapping the price for a description could break it.

The titles get heading() at the front of their modifier chains, which has no effect on layout. The shared banner title gets it too, so every banner becomes reachable through heading navigation. For the "$", clearAndSetSemantics with an empty block makes the glyph as silent as an icon with a null description, and the modifier that draws its square is untouched.

The visible table must not move. The end paddings remain 8dp for the first reader and 16dp for the second, and they are still applied after weight(1f). The striping was a hand-written flag that alternates from true, and index % 2 == 0 produces the same sequence over the eight rows. The signature of ReadersComparisonLayout is public and keeps its two price strings. An exhaustive when maps each reader to its price, so adding a reader without a price would not compile.

One thing still has to be checked on a device: CardLayout comes from the common UI package, and if it cleared its descendants' semantics, the whole table would go silent. An outlined, non-clickable card probably does not do that. The enum entries are named after whether the reader has a screen, which matches the stripe_display row, where only the first reader is marked.

A test should pin down the semantics more than the pixels. It should compose ReadersComparisonLayout with two distinct prices and assert that both are found as text. The merged stripe_desktop row should carry only the first reader's name as a description, the stripe_bluetooth row only the second's, and the stripe_wireless row both. For MarketingBanners, it should assert that no node has the text "$" and that the four titles are headings.

@@ -4,8 +4,10 @@
  * MainContent passes the model to MainContentWithScroll. That function places a fixed header above
  * a scrolling column of headings, images and three section builders: MarketingBanners,
  * ReadersComparisonLayout and RatesLayout. The reader table shares weights between its header row
- * and its feature rows, so each row's dots sit under the matching reader column. User actions go
- * back out through backPressed, the optional action button's params and model.onFooterTagClicked.
+ * and its feature rows, so each row's dots sit under the matching reader column. ComparedReader and
+ * ComparedReaderFeature hold the table's content. For screen readers, section titles are headings
+ * and each reader and each feature row is a single stop. User actions go back out through
+ * backPressed, the optional action button's params and model.onFooterTagClicked.
  */
 package net.quamera.business.activities.stripe.bcr
 
@@ -21,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseComposeViewModelActivity
@@ -53,6 +60,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import net.quamera.common.ui.layout.CardLayout
 import net.quamera.common.ui.layout.CardType
 import net.quamera.common.ui.separator.Separator
@@ -111,7 +119,9 @@
             ) {
                 Text(
                     text = stringResource(R.string.bcr_about_getting_paid_made_easy),
-                    modifier = Modifier.padding(horizontal = 32.dp),
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .padding(horizontal = 32.dp),
                     color = QuameraTheme.colors.contentPrimary,
                     textAlign = TextAlign.Center,
                     style = QuameraTheme.typography.headingL,
@@ -135,6 +145,7 @@
                 Text(
                     text = stringResource(R.string.stripe_fully_integrated_solution),
                     modifier = Modifier
+                        .semantics { heading() }
                         .padding(bottom = 32.dp)
                         .padding(horizontal = 16.dp),
                     color = QuameraTheme.colors.contentPrimary,
@@ -149,6 +160,7 @@
                 Text(
                     text = stringResource(R.string.stripe_about_choose),
                     modifier = Modifier
+                        .semantics { heading() }
                         .padding(bottom = 24.dp)
                         .padding(horizontal = 16.dp),
                     color = QuameraTheme.colors.contentPrimary,
@@ -170,6 +182,7 @@
                 Text(
                     text = stringResource(R.string.stripe_about_no_costs),
                     modifier = Modifier
+                        .semantics { heading() }
                         .padding(bottom = 12.dp)
                         .padding(horizontal = 24.dp),
                     color = QuameraTheme.colors.contentPrimary,
@@ -290,7 +303,9 @@
         // Uses the same icon modifier as the drawable banners. The 48dp gradient square with 12dp
         // inner padding leaves a 24dp area for the "$", centered horizontally by TextAlign.Center.
         Text(
-            modifier = getMarketingBannerIconModifier(),
+            // The glyph is decoration, like the icons of the other banners, so its semantics are
+            // cleared and screen readers skip it.
+            modifier = getMarketingBannerIconModifier().clearAndSetSemantics {},
             text = "$",
             style = QuameraTheme.typography.labelL,
             textAlign = TextAlign.Center,
@@ -351,7 +366,9 @@
     paddingBottom: Int,
 ) {
     Text(
-        modifier = Modifier.padding(bottom = 8.dp),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(bottom = 8.dp),
         text = stringResource(titleResId),
         style = QuameraTheme.typography.headingS,
         color = QuameraTheme.colors.contentPrimary,
@@ -415,10 +432,74 @@
 }
 
 /**
- * Outlined card holding a header row of two readers and eight feature rows. The header row splits
- * its width into three equal weights: an empty label slot, WisePOS and M2. Each feature row uses
- * the same split, a weighted label plus two weighted dots, so the dots line up under the reader
- * columns.
+ * The readers of the comparison table. The declaration order is the column order, both in the
+ * header row and in the dots of every feature row. endPadding is the free space to the right of the
+ * reader's image and texts inside its column.
+ */
+private enum class ComparedReader(
+    @DrawableRes val imageResId: Int,
+    @StringRes val nameResId: Int,
+    val endPadding: Dp,
+) {
+    WithScreen(
+        imageResId = R.drawable.wisepos,
+        nameResId = R.string.stripe_wise_pos,
+        endPadding = 8.dp,
+    ),
+    WithoutScreen(
+        imageResId = R.drawable.m2,
+        nameResId = R.string.stripe_m2,
+        endPadding = 16.dp,
+    ),
+}
+
+/**
+ * The feature rows of the comparison table, from top to bottom, each with the readers that have the
+ * feature. The sets are written out in full, so a new reader claims no feature by accident.
+ */
+private enum class ComparedReaderFeature(
+    @StringRes val labelResId: Int,
+    val supportedReaders: Set<ComparedReader>,
+) {
+    Desktop(
+        labelResId = R.string.stripe_desktop,
+        supportedReaders = setOf(ComparedReader.WithScreen),
+    ),
+    Phone(
+        labelResId = R.string.stripe_phone,
+        supportedReaders = setOf(ComparedReader.WithScreen, ComparedReader.WithoutScreen),
+    ),
+    Tablet(
+        labelResId = R.string.stripe_tablet,
+        supportedReaders = setOf(ComparedReader.WithScreen, ComparedReader.WithoutScreen),
+    ),
+    Wifi(
+        labelResId = R.string.stripe_wifi,
+        supportedReaders = setOf(ComparedReader.WithScreen),
+    ),
+    Bluetooth(
+        labelResId = R.string.stripe_bluetooth,
+        supportedReaders = setOf(ComparedReader.WithoutScreen),
+    ),
+    Display(
+        labelResId = R.string.stripe_display,
+        supportedReaders = setOf(ComparedReader.WithScreen),
+    ),
+    TipsOnScreen(
+        labelResId = R.string.stripe_tips_on_screen,
+        supportedReaders = setOf(ComparedReader.WithScreen),
+    ),
+    Wireless(
+        labelResId = R.string.stripe_wireless,
+        supportedReaders = setOf(ComparedReader.WithScreen, ComparedReader.WithoutScreen),
+    ),
+}
+
+/**
+ * Outlined card holding a header row with the readers and one row per ComparedReaderFeature. The
+ * header row splits its width into equal weights: an empty label slot and one slot per
+ * ComparedReader. Each feature row uses the same split, a weighted label plus one weighted dot per
+ * reader, so the dots line up under the reader columns.
  */
 @Composable
 fun ReadersComparisonLayout(
@@ -440,31 +521,27 @@
                 // Empty weighted slot that takes the label column's third, so the readers sit over
                 // the dot columns.
                 Spacer(modifier = Modifier.weight(1f))
-                // The end paddings (8dp here, 16dp for M2) come after weight, so they shrink the
-                // content inside each third without changing the column widths.
-                ReaderItem(
-                    imageResId = R.drawable.wisepos,
-                    readerNameResId = R.string.stripe_wise_pos,
-                    readerPrice = wisePosPrice,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                )
-                ReaderItem(
-                    imageResId = R.drawable.m2,
-                    readerNameResId = R.string.stripe_m2,
-                    readerPrice = m2Price,
-                    modifier = Modifier.weight(1f).padding(end = 16.dp),
-                )
+                // The end padding comes after weight, so it shrinks the content inside each third
+                // without changing the column widths.
+                ComparedReader.values().forEach { reader ->
+                    ReaderItem(
+                        imageResId = reader.imageResId,
+                        readerNameResId = reader.nameResId,
+                        readerPrice = when (reader) {
+                            ComparedReader.WithScreen -> wisePosPrice
+                            ComparedReader.WithoutScreen -> m2Price
+                        },
+                        modifier = Modifier.weight(1f).padding(end = reader.endPadding),
+                    )
+                }
             }
-            // Arguments are: label, WisePOS dot, M2 dot, gray background. The gray flag alternates
-            // true/false down the eight rows to stripe the table, starting gray.
-            StripeDeviceFeature(R.string.stripe_desktop, true, false, true)
-            StripeDeviceFeature(R.string.stripe_phone, true, true, false)
-            StripeDeviceFeature(R.string.stripe_tablet, true, true, true)
-            StripeDeviceFeature(R.string.stripe_wifi, true, false, false)
-            StripeDeviceFeature(R.string.stripe_bluetooth, false, true, true)
-            StripeDeviceFeature(R.string.stripe_display, true, false, false)
-            StripeDeviceFeature(R.string.stripe_tips_on_screen, true, false, true)
-            StripeDeviceFeature(R.string.stripe_wireless, true, true, false)
+            // Every second row is gray to stripe the table, starting with the first one.
+            ComparedReaderFeature.values().forEachIndexed { index, feature ->
+                StripeDeviceFeature(
+                    feature = feature,
+                    grayBackground = index % 2 == 0,
+                )
+            }
         }
     }
 }
@@ -484,6 +561,8 @@
         modifier =
             modifier
                 .drawLeftLine(QuameraTheme.colors.contentTertiary)
+                // Screen readers stop once per reader and read its name and price together.
+                .semantics(mergeDescendants = true) {}
                 .padding(start = 8.dp, top = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -509,14 +588,13 @@
 
 /**
  * One table row: a label that takes the remaining width after a 16dp start inset, then one dot per
- * reader in header order, WisePOS first and M2 second. grayBackground only picks between the
- * secondary and primary background colors.
+ * ComparedReader in header order. The row merges its descendants, so a screen reader stops on it
+ * once and reads the label followed by the names of the readers that have the feature.
+ * grayBackground only picks between the secondary and primary background colors.
  */
 @Composable
 private fun StripeDeviceFeature(
-    @StringRes featureTextResId: Int,
-    enableForWisePos: Boolean,
-    enableForM2: Boolean,
+    feature: ComparedReaderFeature,
     grayBackground: Boolean,
 ) {
     val backgroundColor =
@@ -527,45 +605,76 @@
         }
     // The background covers the whole row, so the stripes span the label and both dot cells.
     Row(
-        modifier = Modifier.background(color = backgroundColor),
+        modifier = Modifier
+            .background(color = backgroundColor)
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             modifier = Modifier.weight(1f).padding(start = 16.dp),
             style = QuameraTheme.typography.paragraphM,
-            text = stringResource(featureTextResId),
+            text = stringResource(feature.labelResId),
             color = QuameraTheme.colors.contentPrimary,
         )
-        FeatureEnableDot(enableForWisePos)
-        FeatureEnableDot(enableForM2)
+        ComparedReader.values().forEach { reader ->
+            FeatureEnableDot(
+                isFeatureEnable = reader in feature.supportedReaders,
+                readerName = stringResource(reader.nameResId),
+            )
+        }
     }
 }
 
 /**
  * Needs a RowScope receiver to use weight(1f), which gives each dot the same share of width as a
- * reader column.
- */
-@Composable
-private fun RowScope.FeatureEnableDot(isFeatureEnable: Boolean) {
+ * reader column. The state shows in the shape as well as in the color: a filled circle when the
+ * reader has the feature, a ring of the same outer size when it does not.
+ */
+@Composable
+private fun RowScope.FeatureEnableDot(
+    isFeatureEnable: Boolean,
+    readerName: String,
+) {
     // Theme colors are read here during composition and captured, because the Canvas draw block
     // runs outside composition.
     val contentSea = QuameraTheme.colors.contentSea
     val contentTertiary = QuameraTheme.colors.contentTertiary
+    // Only a filled dot is described. A ring stays silent, so the merged row names just the
+    // readers that have the feature.
+    val dotSemantics: Modifier =
+        if (isFeatureEnable) {
+            Modifier.semantics { contentDescription = readerName }
+        } else {
+            Modifier
+        }
     // defaultMinSize sets each row's minimum height to 40dp; a taller label makes the row, and
     // this Canvas, taller.
     Canvas(
         modifier =
             Modifier
                 .weight(1f)
-                .defaultMinSize(minHeight = 40.dp),
-    ) {
-        val color = if (isFeatureEnable) contentSea else contentTertiary
-        // The 12-pixel radius (24px across) is in pixels, not dp, and the circle is centered in
-        // the Canvas, both across its weighted width and down its height.
-        drawCircle(
-            color = color,
-            radius = 12f,
-            center = Offset(x = size.width / 2, y = size.height / 2),
-        )
-    }
-}
+                .defaultMinSize(minHeight = 40.dp)
+                .then(dotSemantics),
+    ) {
+        // Both shapes are centered in the Canvas, across its weighted width and down its height.
+        val dotCenter = Offset(x = size.width / 2, y = size.height / 2)
+        val dotRadius = 5.dp.toPx()
+        if (isFeatureEnable) {
+            drawCircle(
+                color = contentSea,
+                radius = dotRadius,
+                center = dotCenter,
+            )
+        } else {
+            // A stroke is centered on its path, so the path is moved in by half the stroke width
+            // to keep the ring's outer edge at dotRadius.
+            val ringWidth = 2.dp.toPx()
+            drawCircle(
+                color = contentTertiary,
+                radius = dotRadius - ringWidth / 2,
+                center = dotCenter,
+                style = Stroke(width = ringWidth),
+            )
+        }
+    }
+}
